The named domains registered during initialization are fixed in the library, so a host app cannot supply its own or point a built-in one at a test server as part of setup. Let apps pass additional named domains when initializing, with theirs winning on a clash. Existing init calls must behave as before.

The configuration step registers exactly three named domains with RetrofitUrlManager, each a literal key with a literal address, and then records the channel. The application and the channel are the only values there that come from the caller. An app with its own backend, or one that wants id_photo to go to a test server, has to talk to RetrofitUrlManager itself and take care to do so after init, because the putDomain calls would otherwise replace its value.

I want that ordering to live in the library, so I am adding an init overload that takes a map of names to base addresses. It runs the existing two-argument init first and then registers the map's entries. Changing the literals into a replaceable table would also work, but it would force an app to repeat all three defaults just to add one name. Leaving the current signatures alone means today's callers take the same path as now.

Suppose an app passes a map with id_photo set to a test address and orders set to its own address. Under the present lines there is nowhere to hand these over: id_photo gets the built-in address and orders is never registered. With the overload, the built-in id_photo is registered first and then overwritten, orders is added, and the other two defaults are untouched. An empty or null map registers nothing extra, so the result equals the two-argument call.

One consequence deserves care: a later two-argument init puts the built-in addresses back for the three default keys, so an app that overrides one should use the new form every time. A malformed address is probably rejected by putDomain itself, and I let that surface rather than skip the entry silently. A test should pin down that an extra name resolves, that an override beats the default, and that a null map leaves the three defaults in place.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Same as the two-argument init, then registers the caller's own named domains. They go in
+     * after the built-in ones, so an entry with a built-in name replaces that address. A later
+     * two-argument init restores the built-in addresses.
+     * @param application 应用上下文
+     * @param channel 渠道号
+     * @param extraDomains 额外的域名配置 (名称 -> 域名地址), 可为null
+     */
+    public static void init(Application application,String channel,Map<String, String> extraDomains) {
+        init(application,channel);
+        if (extraDomains != null) {
+            for (Map.Entry<String, String> domain : extraDomains.entrySet()) {
+                RetrofitUrlManager.getInstance().putDomain(domain.getKey(),domain.getValue());
+            }
+        }
+    }
+
+    /**
      * 在application中进行sdk初始化
      * @param application 应用上下文
      * @param channel 渠道号
